Listeners of the search bar only hear the text when the user presses the keyboard's search action. A screen therefore cannot offer suggestions while the user types, and it has no way to search for a suggestion the user picks.

Let interested code follow the trimmed text as it changes, told once typing pauses, or at once when the text becomes empty. No such notice may arrive late, after a search for the same text. Also let code search for a given text just as if the user had typed and submitted it. Existing search listeners must keep working without changes.

Today the typed text leaves this layout through one route only. afterTextChanged stores the trimmed text in keyword and updates the clear button, and then nothing more happens. Only onEditorAction, when actionId equals EditorInfo.IME_ACTION_SEARCH, passes keyword to the listeners through onSearch. A screen that wants to show suggestions under the search bar learns nothing until the user has finished, which is exactly when suggestions stop being useful.

The second half of the same need is the pick. When the user taps a suggestion, the screen has to put that text into the edit text and start a search for it. The sequence that does this, from setText through the cursor move and hiding the keyboard to the onSearch loop, sits inline in onEditorAction. Code could only reach it by calling onEditorAction with the right action id, and it would still have no supported way to set the text first.

The obvious place for live updates is a fourth method on SearchListener. I decide against it, because every existing implementer would then have to deal with it. A default body helps Kotlin implementers, but whether it helps Java ones depends on compiler settings, and the class probably has Java users given the @JvmStatic functions. A separate KeywordListener interface with its own list leaves SearchListener as it is, and a screen that does not want suggestions does nothing.

Calling the new listeners straight from afterTextChanged would also work, but it fires on every keystroke. Suggestions probably come from a server or a database, so each listener would need its own timer to avoid a burst of lookups. The pause belongs in the search bar, where one timer serves everyone. View already offers postDelayed and removeCallbacks, so a single Runnable is enough and no Handler or new import is needed. I choose 300 milliseconds, which is short enough to feel responsive and long enough to skip most intermediate states.

The timer logic goes in scheduleKeywordReport, which afterTextChanged calls as its last step. It first removes any pending report, so each keystroke restarts the wait. It then compares the current keyword with mReportedKeyword and returns if they are equal. That comparison covers two cases: a trailing space that trims away, and a letter that is typed and deleted again within the pause. In both cases the listeners already know the text, and telling them again would only repeat a lookup.

An empty keyword is treated differently. There is nothing to look up for it, and a suggestion list that stays on screen for another 300 milliseconds after the text is gone looks broken. So an empty keyword is reported at once instead of being posted. This applies whether the user deletes the last letter or some code sets empty text, because both reach afterTextChanged. The clear button probably works through such a setText as well, so I expect it to need no separate handling.

Take a user who types "cat" quickly and then stops. Under the present lines keyword goes through "c", "ca" and "cat", the clear button appears, and no listener hears anything. Under the new lines the first two reports are cancelled by the next keystroke, and 300 milliseconds after the "t" each keyword listener receives onKeywordChanged("cat") once. If the user then types a space, the trimmed keyword is still "cat", it equals mReportedKeyword, and nothing is posted.

The search action needs care, because a report can be waiting when the user presses it. Suppose "cats" is typed and search is pressed 100 milliseconds later. Without further handling, onSearch("cats") would run first and onKeywordChanged("cats") would follow about 300 milliseconds later, so a suggestion list could open on top of the results. Worse, the setText in the search path runs afterTextChanged again and would start a fresh wait even if the old one had been cancelled.

I solve this by setting mReportedKeyword to the searched text before that setText. When afterTextChanged then reaches scheduleKeywordReport, the pending report is removed, the two values are equal, and no new one is posted. Keyword listeners hear nothing for a search, which is right, since onSearch covers it. If the user afterwards deletes the "s", the keyword "cat" differs from "cats" and is reported after the usual pause, even if "cat" was the last text the listeners really received.

The inline search sequence moves into publishKeyword, shared by onEditorAction and the new submitSearch. The steps keep their order, and the keyboard path still returns true for an empty keyword without notifying anyone. The line that assigns keyword its own value goes away, since it changes nothing. The cast of context to Activity also stays, so submitSearch has the same requirement as the keyboard action: the layout has to sit in an Activity context.

submitSearch sets the text first and relies on afterTextChanged to trim it, so a picked suggestion " dog " is searched as "dog", exactly like typed text. If the key is only spaces, the edit text shows the spaces, the trimmed keyword is empty, and publishKeyword returns without calling onSearch. Keyword listeners may then hear the empty keyword, if the last text they knew was something else. Disabling that case with an exception would be harsher than what the keyboard does with the same text.

A delayed callback also raises the question of the layout's lifetime. If the layout is detached while a report waits, the report should not reach a screen that is going away, so onDetachedFromWindow removes it. Dropping it for good would be wrong when the same layout is attached again, because the listeners would then lag behind the visible text. onAttachedToWindow therefore calls scheduleKeywordReport, which does nothing if the keyword is already known. On the very first attach keyword is normally null, which counts as empty and equals the initial value of mReportedKeyword.

Screens whose suggestion list comes and goes need to leave as well as join, so there is a removeKeywordListener beside addKeywordListener. A listener may well remove itself while it is being called, and modifying the ArrayList during a plain loop would throw a ConcurrentModificationException. reportKeyword therefore loops over a copy from toList. A listener that registers late is not told the current text; it hears the next change that differs from mReportedKeyword.

A test should pin the timing with a controllable main looper. Typing "c", "ca", "cat" within the pause must give exactly one call with "cat", and emptying the text must give an immediate call with "". Typing "cats" and sending IME_ACTION_SEARCH before the pause ends must give onSearch("cats") and no later keyword call. submitSearch(" dog ") must leave "dog" in the edit text and call onSearch("dog") once. Detaching during the wait must give no call, and attaching again must deliver the text after the pause.

@@ -2,8 +2,9 @@
  * A search bar that keeps a trimmed copy of the typed text, shows a clear button only while that
  * copy is non-empty, and notifies registered listeners on back, search and clear. Child views are
  * looked up lazily and wired in onFinishInflate. After that, text changes flow through
- * afterTextChanged into keyword, and the keyboard's search action publishes keyword to every
- * listener. The companion functions let click handlers outside the class fire the back and clear
+ * afterTextChanged into keyword. The keyboard's search action and submitSearch publish keyword to
+ * every search listener, and keyword listeners hear it whenever typing pauses. The companion
+ * functions let click handlers outside the class fire the back and clear
  * notifications.
  */
 package com.kwai.widget
@@ -51,6 +52,22 @@
     private val mSearchListeners: MutableList<SearchListener> by lazy { ArrayList<SearchListener>() }
 
     /**
+     * Follows the trimmed keyword while the user types. A non-empty keyword is reported once typing
+     * pauses, an empty one at once. A keyword that has just been searched for is not reported.
+     */
+    interface KeywordListener {
+        fun onKeywordChanged(key: String)
+    }
+
+    private val mKeywordListeners: MutableList<KeywordListener> by lazy { ArrayList<KeywordListener>() }
+
+    /**
+     * The keyword last reported or searched for. It starts empty, like the edit text.
+     */
+    private var mReportedKeyword: String = ""
+    private val mKeywordRunnable = Runnable { reportKeyword() }
+
+    /**
      * Makes the layout itself focusable, so focus has somewhere to go when hideKeyboard clears it
      * from the edit text.
      */
@@ -61,6 +78,23 @@
 
     fun addSearchListener(listener: SearchListener) {
         mSearchListeners.add(listener)
+    }
+
+    fun addKeywordListener(listener: KeywordListener) {
+        mKeywordListeners.add(listener)
+    }
+
+    fun removeKeywordListener(listener: KeywordListener) {
+        mKeywordListeners.remove(listener)
+    }
+
+    /**
+     * Puts key into the edit text and searches for it, as if the user had typed it and pressed the
+     * keyboard's search action. A key made only of spaces is shown but not searched for.
+     */
+    fun submitSearch(key: String) {
+        mEditTextView.setText(key)
+        publishKeyword()
     }
 
     override fun beforeTextChanged(string: CharSequence?, from: Int, i1: Int, i2: Int) {}
@@ -98,6 +132,31 @@
         keyword = filter
         // The clear button is visible only while the trimmed keyword is non-empty.
         mClearView.visibility = if (TextUtils.isEmpty(keyword)) GONE else VISIBLE
+        scheduleKeywordReport()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is reported if the listeners already know
+     * the keyword.
+     */
+    private fun scheduleKeywordReport() {
+        removeCallbacks(mKeywordRunnable)
+        val key = keyword.orEmpty()
+        if (key == mReportedKeyword) return
+        if (key.isEmpty()) {
+            reportKeyword()
+        } else {
+            postDelayed(mKeywordRunnable, KEYWORD_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun reportKeyword() {
+        val key = keyword.orEmpty()
+        mReportedKeyword = key
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (listener in mKeywordListeners.toList()) {
+            listener.onKeywordChanged(key)
+        }
     }
 
     fun showKeyboard() {
@@ -112,25 +171,30 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            val searchText = keyword
             // An empty keyword still returns true, which consumes the search action without
             // notifying anyone.
-            if (!TextUtils.isEmpty(searchText)) {
-                keyword = searchText
-                // Writing the trimmed text back runs afterTextChanged again, which leaves keyword
-                // the same. The cursor then moves to the end.
-                mEditTextView.setText(searchText)
-                mEditTextView.setSelection(mEditTextView.text.length)
-                // The cast requires this layout to sit in an Activity context.
-                AppUtils.hideSoftInputOf(context as Activity)
-
-                for (listener in mSearchListeners) {
-                    listener.onSearch(searchText)
-                }
-            }
+            publishKeyword()
             return true
         }
         return false
+    }
+
+    private fun publishKeyword() {
+        val searchText = keyword.orEmpty()
+        if (searchText.isEmpty()) return
+        // Marked as reported first, so that the setText below cancels a waiting report instead of
+        // starting one that would arrive after the search.
+        mReportedKeyword = searchText
+        // Writing the trimmed text back runs afterTextChanged again, which leaves keyword the same.
+        // The cursor then moves to the end.
+        mEditTextView.setText(searchText)
+        mEditTextView.setSelection(mEditTextView.text.length)
+        // The cast requires this layout to sit in an Activity context.
+        AppUtils.hideSoftInputOf(context as Activity)
+
+        for (listener in mSearchListeners) {
+            listener.onSearch(searchText)
+        }
     }
 
     override fun onFinishInflate() {
@@ -149,7 +213,21 @@
         mClearView.setOnClickListener(SearchClickListener(1, this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a keyword whose report was dropped by an earlier detach.
+        scheduleKeywordReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mKeywordRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        /** How long typing must pause before keyword listeners are told. */
+        private const val KEYWORD_REPORT_DELAY_MS = 300L
 
         @JvmStatic
         fun notifyBackClicked(layout: SearchLayout) {
